The water sensor only gets its real state from its block entity. When you place one in the open while it is raining, it still comes down inactive and gives 0 power until the block entity next ticks. That produces a brief false "dry" reading at the start. A scheduled tick that reaches the block also does nothing, so the block itself never brings a stale ACTIVED value back in line. The block should apply the same rule as the block entity: active exactly when it is raining and the sensor can see the sky. It should apply that rule both on placement and on a scheduled tick.

The block has one boolean property, ACTIVED, and turns it into the redstone output: m_6378_ returns 15 when it is set and 0 otherwise. The file's own header says nothing in this class ever sets ACTIVED to true. The default state and the placement state both force it to false, and the scheduled tick m_213897_ has an empty body with a javadoc saying such ticks are ignored. Every real decision about the property happens in the block entity.

That entity's rule is simple. When the sensor cannot see the sky, it sets ACTIVED to false. When it can, it sets ACTIVED to whatever m_46471_ reports. Put together, ACTIVED should equal "raining and sky visible". The block knows nothing of this rule, and that is the weakness.

Placement shows it most plainly. Take a sensor put on open ground while rain is falling. Today m_5573_ returns the parent's placement state with ACTIVED forced to false, so the block appears unpowered. Only on the entity's next tick does it flip to true and the output jump from 0 to 15. Anything wired to it first sees "dry" and then "wet", even though nothing changed in the world. The comment "A newly placed sensor always starts inactive" describes this faithfully, but the behaviour is wrong for a sensor. With the fix, the same placement yields ACTIVED true and an output of 15 from the start. A sensor placed under a roof, or in clear weather, still starts false as before.

The scheduled tick is the second gap. The parent RedstoneImprovedBlockClass, or anything else in the program, can schedule a tick on this position. When it arrives, the block throws away the chance to correct its state. I want the tick to recompute the condition and, if the stored ACTIVED differs, write the corrected state back. That way the block can heal a stale value on its own rather than depending only on the ticker, which TickableBlockEntity.getTickerHelper picks purely by level and which probably runs only on the server side.

I considered copying the two level checks into both methods. That would give three places, counting the entity, that each spell out the rule, and they could drift apart. Instead I give the block a small public static helper that answers "raining and sky visible" for a level and position. Both the placement state and the scheduled tick use it. The block entity could later call the same helper, but that lives in another file and is not part of this task; its current logic already gives the same answer. The helper calls m_46471_ and m_45527_ on a Level, the same calls the entity already makes on its own level field, so no new dependency comes in. Level is already imported.

For placement, I take the level and position from the BlockPlaceContext, using m_43725_ and m_8083_. The clicked position in a BlockPlaceContext is where the new block goes, which is the position whose sky the entity later tests through m_58899_. I keep the existing super.m_5573_(context) call and only change the value given to ACTIVED. Whatever the parent puts into the placement state therefore stays, and the constructor's default state stays false. Placement state is computed on the client as well. There m_46471_ and m_45527_ still return sensible values, and the server's answer wins in any case.

For the scheduled tick, I compare the stored ACTIVED against the computed value and only call m_7731_ when they differ. A tick on an already-correct sensor causes no block update and no neighbour notification. I use flag 3, matching the entity, so neighbours are told about the change and clients receive it. The parameter is a ServerLevel, which is a Level, so the helper accepts it directly.

Some edge cases need care. In a dimension without weather, m_46471_ stays false, so the sensor stays inactive, the same as the entity would make it. A sensor with a block directly above it is inactive even in rain, again matching the entity. If the parent's placement state were null, the existing code would already fail on m_61124_; I leave that behaviour alone rather than changing it in passing. Nothing changes in getSignal: it still reads ACTIVED and returns 15 or 0 on every side. The property name, the ACTIVED field and the block's registration are untouched, so the entity's reads and writes of WaterSensorBlock.ACTIVED, and the test's assertions on it, keep working.

The file header now makes a false claim, since the class itself will set ACTIVED to true. I rewrite it to state the rule and where it is applied. The javadoc on the scheduled tick and the placement comment are corrected the same way.

A test should pin down three things. A sensor placed with sky access during rain starts with ACTIVED true, and one placed in clear weather or under cover starts false. A scheduled tick on a sensor whose ACTIVED disagrees with the weather corrects it. A scheduled tick on a sensor that already agrees leaves the state as it was.

@@ -1,8 +1,9 @@
 /*
  * Defines a sensor block, backed by a WaterSensorBlockEntity, with one ACTIVED property that it
- * turns into a full-strength redstone output on every side. Nothing in this class sets ACTIVED to
- * true: it is false in the default and placement states and the scheduled tick does nothing, so
- * any change to it comes from code outside this class.
+ * turns into a full-strength redstone output on every side. ACTIVED means it is raining and the
+ * sensor can see the sky: the block entity keeps it in step while it ticks, and this class applies
+ * the same rule when the sensor is placed and when a scheduled tick reaches it, so the output is
+ * right from the start instead of waiting for the block entity to catch up.
  */
 package nimble.blocks;
 
@@ -37,6 +38,14 @@
 public class WaterSensorBlock extends RedstoneImprovedBlockClass implements EntityBlock {
     public static final BooleanProperty ACTIVED = BooleanProperty.m_61465_("actived");
 
+    /**
+     * The condition ACTIVED stands for: rain is falling and the sensor has open sky above it.
+     * Kept in line with the rule the block entity applies on every tick.
+     */
+    public static boolean isWetBySky(Level level, BlockPos pos) {
+        return level.m_46471_() && level.m_45527_(pos);
+    }
+
     public WaterSensorBlock() {
 
         // Copies the behaviour properties of a vanilla block and replaces its map colour.
@@ -59,11 +68,15 @@
     }
 
     /**
-     * Scheduled ticks are accepted and ignored.
+     * Scheduled ticks bring ACTIVED back in line with the weather and the sky above the sensor.
      */
     @Override
     public void m_213897_(BlockState pState, ServerLevel level, BlockPos pPos, RandomSource pRandom) {
-
+        boolean wet = isWetBySky(level, pPos);
+        if (pState.m_61143_(ACTIVED) != wet) {
+            // flag 3 as in the block entity: notify neighbours and send the change to clients
+            level.m_7731_(pPos, pState.m_61124_(ACTIVED, wet), 3);
+        }
     }
 
     @Override
@@ -80,8 +93,10 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // A newly placed sensor always starts inactive.
-        return super.m_5573_(context).m_61124_(ACTIVED, false);
+        // A newly placed sensor starts in the state the weather gives it, so it does not report
+        // dry for its first tick while rain is already falling on it.
+        Level level = context.m_43725_();
+        return super.m_5573_(context).m_61124_(ACTIVED, isWetBySky(level, context.m_8083_()));
     }
 
     @Override
